The destination search screen repeats one rule four times: a chosen place is refused when the start location is unknown or too close. History items, searched places, the home entry and the company entry each carry their own copy with a literal distance. The public near-distance constant has no effect on any of them, so changing it silently does nothing. Home and company handling is also written out twice. We want that constant to govern all four paths, and home and company to follow the same steps, with messages, destinations and tracked values for existing choices unchanged.

The rule I care about is simple: before a chosen place is used, the start must be known and the place must not sit on top of it. Today that rule stands in four methods. searchFromHistory, searchPoi, handleEntryTwo and handleEntryOne each fetch getStartPoi, show the locate_error toast if it is empty, compare distanceBetweenPoints with 10.0F, and show the too_near toast when the result is smaller.

The comment on NEAR_DISTANCE admits the trap. The constant is public, holds 10, and looks like the setting for the rule, yet the checks use the literal. Someone who raises it to 50 gets a clean build and no change on the screen. Someone who finds the literals has to find all four, and missing one gives a screen where a place is accepted from history but refused from the home button.

The second duplication sits on top of the first. handleEntryOne and handleEntryTwo are the same method with two numbers swapped: the fast entry type, 1 or 2, and the tracked value, 0 or 1. They load the saved entry, hand it to the favorite listener for TRAFFIC, otherwise check and route, and fall back to the point selector when nothing is saved. Any fix to one has to be copied to the other by hand, and the comment on handleEntryOne already describes it as a mirror.

My plan is one method, checkFarFromStart, that owns the start and distance rule together with its toasts, and one method, handleFixedEntry, that owns the home and company steps. The first returns true when the place may be used, so a caller only decides whether to go on. For the unknown start it goes through checkEmptyPoi, which shows the same locate_error text the copies show now. For the distance it compares against NEAR_DISTANCE.

I considered only replacing the literal with the constant in the four places. That would make the constant honest, but it would leave four copies of the order of checks and the toast calls. I also considered moving the rule into getStartPoi, but that method is used by FastEntryClickListener too, and a getter that shows toasts and judges a target would surprise it. So getStartPoi stays as it is.

searchFromHistory needs the most thought, because it checks the start and distance and then calls searchPoi, which checks them again. I drop the first round and let it only build the Poi from the bean and pass it on. With an unknown start the user sees locate_error once, as before. With a place that is too near, searchPoi shows too_near, as before.

One order does shift there. searchPoi looks at the target itself before it looks at the start, so a history item with an unusable point now reaches the empty check before any distance is computed. If the start is unknown as well, the message is locate_error either way. If the start is known, the old path measured the distance first and usually got to the same empty check a moment later. Only an item that is both empty and within 10 of the start would change message, and that is probably not a real case; how isEmptyPoi treats such a point still has to be checked. For a missing point, testing before measuring is the safer order.

In searchPoi the empty-target test stays first and the rest of the body hangs under a single condition. The title's method panel is still hidden only after the checks pass, and the switch on searchFrom keeps its place. A refused place therefore still leaves the panel alone.

In handleFixedEntry I keep two details of the present code on purpose. For TRAFFIC the saved place goes to the listener with no start or distance check, since neither handler checks it today. A refused place returns before trackEntryValue, so refusals stay uncounted. Both could be questioned, but changing them would alter the favorite flow or the meaning of the statistics, which nobody asks for here. I also leave the saved entry's own point untested, exactly as now.

handleEntryOne and handleEntryTwo have to keep their names, because FastEntryButtonClickListener calls both without arguments. They become thin methods that pass the type and the tracked value. With two int parameters in a row, bare numbers such as 1, 0 and 2, 1 would be easy to swap, so I give them names: home, company and common place for the types, and a pair for the tracked values. The hint selection and the two saves in saveAsFixedPlace use the same type numbers, so they take the names as well and the numbering is stated once.

Take a place 9.5 from the start. Today 9.5 is less than 10.0F, so all four paths refuse it with too_near. Under the new code 9.5 is less than NEAR_DISTANCE, which is 10, so all four still refuse it. A place at exactly 10 passes both before and after, because the comparison stays strict. Now suppose the constant is raised to 50 and the place is 30 away. Today 30 is compared with 10.0F and accepted, so the raised value is ignored. With the rule in one method, 30 is compared with 50 and refused from history, search, home and company alike.

For the home button with a saved, named place far enough away, today's code calls getData(1), routes to it and tracks 0. The shared method receives type 1 and value 0 and does the same. With no saved company, today's code sets entryType to 2, opens the selector at selectedPoi and tracks 1. The shared method receives 2 and 1 and ends in the same state. The numbers stored and sent are identical, so saved entries and statistics keep their meaning.

The constant is an int and the literal was a float, but the int is promoted in the comparison, so the boundary does not move. I leave its type and visibility alone, since other classes may read it. The common-place listener calls getStartPoi on its own and probably carries a similar check; whether it uses the constant still has to be confirmed. It is outside the four paths this work is about.

A test should pin down the rule at 9.5 and at exactly 10 through each of the four paths, and the single locate_error toast when the start is empty. It should also assert that home tracks 0 and company tracks 1, that a refused entry tracks nothing, that TRAFFIC reaches the listener even for a near place, and that an unsaved entry leaves entryType at 1 or 2 before the selector opens. Those cases cover the distance boundary, the unknown start, the tracked values, the TRAFFIC exception and the entry type in the two shared methods.

@@ -90,10 +90,21 @@
 public class MapStateMyPoiSearch extends MapState
 {
   /**
-   * Same value as the 10.0F literal used in the too-near checks below. Those checks use the
-   * literal, so editing this constant alone leaves them unchanged.
+   * Smallest accepted distance between the start and a chosen destination. checkFarFromStart turns
+   * down anything below it, for history, searched, home and company destinations alike.
    */
   public static final int NEAR_DISTANCE = 10;
+  /**
+   * Fast entry types, as stored by QRouteFastEntryManager and held in its static entryType.
+   */
+  private static final int ENTRY_TYPE_HOME = 1;
+  private static final int ENTRY_TYPE_COMPANY = 2;
+  private static final int ENTRY_TYPE_COMMON_PLACE = 5;
+  /**
+   * Values reported by trackEntryValue. They differ from the entry types above.
+   */
+  private static final int TRACK_VALUE_HOME = 0;
+  private static final int TRACK_VALUE_COMPANY = 1;
   private View contentView;
   /**
    * Child 0 is the page that reset, resetFlipper and hideViewSearchTitle return to. populate only
@@ -391,12 +402,12 @@
    */
   private void updateHintByEntryType()
   {
-    if (1 == QRouteFastEntryManager.entryType) {
+    if (ENTRY_TYPE_HOME == QRouteFastEntryManager.entryType) {
       this.searchTitleView.setTextHint(R.string.search_home_hint);
-    } else if (2 == QRouteFastEntryManager.entryType) {
+    } else if (ENTRY_TYPE_COMPANY == QRouteFastEntryManager.entryType) {
       this.searchTitleView.setTextHint(R.string.search_company_hint);
     }
-    else if (5 == QRouteFastEntryManager.entryType) {
+    else if (ENTRY_TYPE_COMMON_PLACE == QRouteFastEntryManager.entryType) {
       this.searchTitleView.setTextHint(R.string.search_common_place_hint);
     }
   }
@@ -483,41 +494,29 @@
   }
 
   /**
-   * Builds a Poi from the history bean's uid, point, name, address and city. The start-point and
-   * distance checks here run again inside searchPoi.
+   * Builds a Poi from the history bean's uid, point, name, address and city. The empty-target,
+   * start-point and distance checks are all left to searchPoi.
    */
   void searchFromHistory(SearchHistory.SearchHistoryBean bean) {
-    Poi poi = getStartPoi();
-    if (SearchDataManager.isEmptyPoi(poi))
-      Utils.showToast(this.mMapActivity.getString(R.string.locate_error), this.mMapActivity);
-    else if (TransformUtil.distanceBetweenPoints(poi.point, bean.mGeoPoint) < 10.0F)
-      Utils.showToast(this.mMapActivity.getString(R.string.too_near), this.mMapActivity);
-    else {
-      Poi searchPoi = new Poi();
-      searchPoi.uid = bean.mUid;
-      searchPoi.point = bean.mGeoPoint;
-      searchPoi.name = bean.mName;
-      searchPoi.addr = bean.mAddress;
-      searchPoi.city = bean.mCity;
-      searchPoi(searchPoi);
-    }
+    Poi searchPoi = new Poi();
+    searchPoi.uid = bean.mUid;
+    searchPoi.point = bean.mGeoPoint;
+    searchPoi.name = bean.mName;
+    searchPoi.addr = bean.mAddress;
+    searchPoi.city = bean.mCity;
+    searchPoi(searchPoi);
   }
 
   /**
    * Stops with a toast when the target is empty, the start location is unknown, or the target is
-   * closer than 10 to the start. Otherwise it dispatches on searchFrom. OIL falls to default, so
-   * only the method panel is hidden.
+   * closer than NEAR_DISTANCE to the start. Otherwise it dispatches on searchFrom. OIL falls to
+   * default, so only the method panel is hidden.
    */
   void searchPoi(Poi poi) {
     if (checkEmptyPoi(poi)) {
       return;
     }
-    Poi startPoi = getStartPoi();
-    if (SearchDataManager.isEmptyPoi(startPoi))
-      Utils.showToast(this.mMapActivity.getString(R.string.locate_error), this.mMapActivity);
-    else if (TransformUtil.distanceBetweenPoints(startPoi.point, poi.point) < 10.0F)
-      Utils.showToast(this.mMapActivity.getString(R.string.too_near), this.mMapActivity);
-    else {
+    if (checkFarFromStart(poi)) {
       if (this.searchTitleView != null) {
         this.searchTitleView.hideMethod();
       }
@@ -600,11 +599,11 @@
   private void saveAsFixedPlace(Poi poi)
   {
     if (MapStatePoiList.sFrom == 3) {
-      QRouteFastEntryManager.saveData(new QRouteFastEntryInfo(poi, 1, true));
+      QRouteFastEntryManager.saveData(new QRouteFastEntryInfo(poi, ENTRY_TYPE_HOME, true));
       Intent intent = new Intent(this.mMapActivity, CompanyHomeSettingActivity.class);
       this.mMapActivity.startActivity(intent);
     } else if (MapStatePoiList.sFrom == 4) {
-      QRouteFastEntryManager.saveData(new QRouteFastEntryInfo(poi, 2, true));
+      QRouteFastEntryManager.saveData(new QRouteFastEntryInfo(poi, ENTRY_TYPE_COMPANY, true));
       Intent intent = new Intent(this.mMapActivity, CompanyHomeSettingActivity.class);
       this.mMapActivity.startActivity(intent);
     } else {
@@ -644,66 +643,45 @@
   }
 
   /**
-   * Uses fast entry 2 when it has a POI with a non-empty name. Otherwise entryType is set to 2 and
-   * the point selector opens at selectedPoi. The start-point and distance checks return early,
-   * which also skips tracking value 1.
+   * Company entry. The steps are shared with the home entry in handleFixedEntry.
    */
   final void handleEntryTwo() {
-    QRouteFastEntryInfo data = QRouteFastEntryManager.getData(2);
+    handleFixedEntry(ENTRY_TYPE_COMPANY, TRACK_VALUE_COMPANY);
+  }
+
+  /**
+   * Uses the fast entry of the given type when it has a POI with a non-empty name. For TRAFFIC that
+   * POI goes to the route-favorite listener unchecked; otherwise it is routed to once
+   * checkFarFromStart accepts it. Without a saved POI, entryType is set to the given type and the
+   * point selector opens at selectedPoi. A refused POI returns early, which also skips tracking
+   * trackValue.
+   */
+  private void handleFixedEntry(int entryType, int trackValue) {
+    QRouteFastEntryInfo data = QRouteFastEntryManager.getData(entryType);
     if ((data != null) && (data.poi != null) && (!TextUtils.isEmpty(data.poi.name))) {
       if (SearchFromState.TRAFFIC == this.searchFrom) {
         notifyAddFavoriteListener(data.poi);
       } else {
-        Poi startPoi = getStartPoi();
-        if (SearchDataManager.isEmptyPoi(startPoi)) {
-          Utils.showToast(this.mMapActivity.getString(R.string.locate_error), this.mMapActivity);
-          return;
-        }
-        if (TransformUtil.distanceBetweenPoints(startPoi.point, data.poi.point) < 10.0F) {
-          Utils.showToast(this.mMapActivity.getString(R.string.too_near), this.mMapActivity);
+        if (!checkFarFromStart(data.poi)) {
           return;
         }
         onStateRouteSearch(data.poi);
       }
     }
     else {
-      QRouteFastEntryManager.entryType = 2;
+      QRouteFastEntryManager.entryType = entryType;
       QMapStateSelectPoint selectPoint = QMapStateSelectPoint.createFromPoiSearch(this.mMapActivity);
       selectPoint.init(this.selectedPoi, 1);
       this.mMapActivity.setState(selectPoint);
     }
-    trackEntryValue(1);
-  }
-
-  /**
-   * Mirror of handleEntryTwo for fast entry 1. It tracks value 0, and an early return on the start
-   * or distance checks skips that tracking too.
+    trackEntryValue(trackValue);
+  }
+
+  /**
+   * Home entry. The steps are shared with the company entry in handleFixedEntry.
    */
   final void handleEntryOne() {
-    QRouteFastEntryInfo data = QRouteFastEntryManager.getData(1);
-    if ((data != null) && (data.poi != null) && (!TextUtils.isEmpty(data.poi.name))) {
-      if (SearchFromState.TRAFFIC == this.searchFrom) {
-        notifyAddFavoriteListener(data.poi);
-      } else {
-        Poi startPoi = getStartPoi();
-        if (SearchDataManager.isEmptyPoi(startPoi)) {
-          Utils.showToast(this.mMapActivity.getString(R.string.locate_error), this.mMapActivity);
-          return;
-        }
-        if (TransformUtil.distanceBetweenPoints(startPoi.point, data.poi.point) < 10.0F) {
-          Utils.showToast(this.mMapActivity.getString(R.string.too_near), this.mMapActivity);
-          return;
-        }
-        onStateRouteSearch(data.poi);
-      }
-    }
-    else {
-      QRouteFastEntryManager.entryType = 1;
-      QMapStateSelectPoint selectPoint = QMapStateSelectPoint.createFromPoiSearch(this.mMapActivity);
-      selectPoint.init(this.selectedPoi, 1);
-      this.mMapActivity.setState(selectPoint);
-    }
-    trackEntryValue(0);
+    handleFixedEntry(ENTRY_TYPE_HOME, TRACK_VALUE_HOME);
   }
 
   final void resetFlipper() {
@@ -781,6 +759,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true when the start is known and the POI is at least NEAR_DISTANCE away from it.
+   * Otherwise it shows the locate-error or too-near toast and returns false, so callers only need
+   * to stop. The POI itself is not tested for being empty here; use checkEmptyPoi for that.
+   */
+  private boolean checkFarFromStart(Poi poi) {
+    Poi startPoi = getStartPoi();
+    if (checkEmptyPoi(startPoi)) {
+      return false;
+    }
+    if (TransformUtil.distanceBetweenPoints(startPoi.point, poi.point) < NEAR_DISTANCE) {
+      Utils.showToast(this.mMapActivity.getString(R.string.too_near), this.mMapActivity);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -1015,7 +1010,7 @@
   }
 
   /**
-   * handleEntryOne passes 0 and handleEntryTwo passes 1.
+   * handleFixedEntry passes TRACK_VALUE_HOME or TRACK_VALUE_COMPANY.
    */
   void trackEntryValue(int value) {
     Map<String, String> map = this.mMapActivity.getStaticsKey();
